The `skipCheckSpecialDataPermission` option is tested only when saving new bills. Nothing shows that it also lets through stored records the service loads by key, or that it applies only to the run it is given. The tests cannot pass an option to a run by key at all. That path needs coverage with its own user.

The `run` helper hands only an operation key and record keys to `localInvokeOperation`, and it always passes null as the option. Every test that goes through stored records therefore runs without options. The only place the skip variable appears is the save of E-4, a new bill handed over as data. The file's header and its first test separate two paths: special data rules refuse new bills, and they refuse stored bills through the rule's filter in the store. Only the first path has a test for the skip option. A service that honoured the variable only for in-memory objects would pass the whole class.

The helper needs a way to carry an option. I will add an overload of `run` that takes an `OperateOption` first and forwards it to `localInvokeOperation`. The existing `run(String, Object...)` will delegate to it with null, so every current call behaves exactly as before. Putting the option first avoids any overload clash. A call like `run("check", id)` has a String as its first argument and still binds to the old signature. A call like `run(option, "check", a)` can only bind to the new one. I prefer this to calling the service inline in the new test, because the key-only call and its comment about the service loading the records then stay in one place.

The new test uses user 110, which no other test touches, so its rule and grant cannot stack on anyone else's. It stores K-1 with amount 50 as ADMIN. It switches to 110, grants check, and adds the check rule `amount >= 500`. `run("check", small)` without an option must then leave the success list empty and report "只能检查大额单据", just as small is refused in the first test. The same record with the option set must succeed. I deliberately avoid checking one record successfully twice: a repeated check could be refused for reasons unrelated to the rule, such as state the first check left behind. The refused first run leaves K-1 untouched, so only one check of it ever succeeds.

The test also pins down that the option belongs to a single call and does not become a lasting state. A second stored record, K-2 with amount 60, is then checked without an option and must be refused with the rule's message again. Because `stored` leaves ADMIN as the current user, the test switches back to 110 after each `stored` call. Otherwise the check would be judged for ADMIN, who has no check grant.

With the values concretely: today `run("check", small)` for user 110 gives an empty success list, because 50 fails `amount >= 500`, and there is no way to try it with the option. After the change, `run(option, "check", small)` should give a success result whose list holds small. `run("check", other)` for the 60 record should still give an empty list and the message. Existing tests are unaffected because their calls keep passing null.

@@ -122,8 +122,15 @@
 	}
 
 	private OperationResult run(String opKey, Object... ids) {
+		return run(null, opKey, ids);
+	}
+
+	/**
+	 * Like run(opKey, ids), but hands option to the service; null means no option.
+	 */
+	private OperationResult run(OperateOption option, String opKey, Object... ids) {
 		// Passes only keys, so the service loads the records from the store itself.
-		return service.localInvokeOperation(opKey, BILL, ids, null);
+		return service.localInvokeOperation(opKey, BILL, ids, option);
 	}
 
 	private static String messages(OperationResult result) {
@@ -183,6 +190,30 @@
 		// E-4 fails the rule just as E-6 does, yet with this variable it is saved.
 		option.setVariableValue("skipCheckSpecialDataPermission", "true");
 		assertTrue(save(option, bill("E-4", 1, 1, 2)).isSuccess());
+	}
+
+	@Test
+	void skipOptionAlsoCoversStoredRecords() {
+		Object small = stored("K-1", 50);
+		user(110);
+		grant(110, "check");
+		rule(110, "check", "amount >= 500", "只能检查大额单据");
+		// Without the option the stored record with 50 fails the rule and is not checked.
+		OperationResult result = run("check", small);
+		assertTrue(result.getSuccessPkIds().isEmpty());
+		assertTrue(messages(result).contains("只能检查大额单据"));
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("skipCheckSpecialDataPermission", "true");
+		// The same record loaded by key goes through once the variable is set.
+		result = run(option, "check", small);
+		assertTrue(result.isSuccess(), messages(result));
+		assertEquals(Collections.singletonList(small), result.getSuccessPkIds());
+		// The option holds for that run only: a later run without it is judged by the rule again.
+		Object other = stored("K-2", 60);
+		user(110);
+		result = run("check", other);
+		assertTrue(result.getSuccessPkIds().isEmpty());
+		assertTrue(messages(result).contains("只能检查大额单据"));
 	}
 
 	@Test
